BorderLineViewContainer handles bad input poorly. A null line mode is accepted silently and only crashes later, during drawing, where nothing points to the caller that passed it. A line mode that the drawing code does not know is ignored without a word. When the padding takes up the whole width or height, the border is drawn backwards, over the padding itself.

A null mode should be refused at the call, with a message saying what to pass for no border. An unsupported mode should fail by name. A view with no room inside its padding should get no border. Borders that draw properly today must look the same.

The setter takes whatever it is given. It stores the argument in mLineMode and schedules a redraw, so a null passes through without complaint. The trouble starts in onDraw, where the first test is whether the mode differs from NONE_LINE. Null does differ from it, so the code goes on, and once the view has a width and height it reaches a switch on a null enum, which throws a NullPointerException.

That exception comes at the wrong time and in the wrong place. The stack at that point is a drawing pass, not the code that chose the mode, and the exception says nothing about line modes. If the view has not been laid out, the size test hides the mistake until a later frame. The fix belongs in the setter, where the caller is still on the stack.

I throw IllegalArgumentException there, before the field is touched, so a refused call leaves the previous mode in place and schedules no redraw. The message says that lineMode must not be null and names NONE_LINE as the value for no border, because wanting no border is the likeliest reason somebody would pass null.

Quietly turning null into NONE_LINE would be the softer choice, and I decide against it. The enum already has an explicit value for drawing nothing, so null has no meaning of its own. Treating it as a synonym would swap a late crash for a border that is missing without explanation, which is harder to trace.

The star selector adapter passes LTR_LINE, LR_LINE and NONE_LINE as constants, so none of its calls can meet the new check. Only a caller that already risks a crash while drawing sees a difference, and it sees the failure earlier and with a reason.

The second gap is the switch itself. It has cases for LR_LINE and LTR_LINE and no default. With today's enum that loses nothing, since NONE_LINE is filtered out beforehand. But if somebody adds a fourth mode and forgets the drawing side, the view simply shows no border. A default branch that throws IllegalStateException with the mode in its message makes that oversight plain the first time such a view is drawn.

Adding that branch forces me to look at how the field is read. At present onDraw reads mLineMode once for the NONE_LINE test and again for the switch, while the setter's own comment says the redraw request may come from a thread other than the UI thread. If the mode became NONE_LINE between the two reads, today's switch would match nothing and do no harm, but a throwing default would turn that timing into a crash. So I read the field once into a local and use the local for both decisions. I see no need for more synchronisation than that, because a change that lands in the middle of a draw is followed by its own redraw.

The third gap is geometry. The existing guard asks only whether width and height are above zero, yet the lines are placed by subtracting padding. Take LR_LINE with width 200, height 15 and a padding of 10 on every side. The left line starts at y=10 and stops at 15 minus 10, which is y=5. It runs upwards, entirely within the top padding, although the lines are meant to sit inside the padding.

The narrow case is just as wrong. With LTR_LINE, width 15, height 100 and the same padding, the left line sits at x=10, the top line goes from x=10 back to x=5, and the right line lands near x=5, to the left of the left line. Under the new lines left is 10 and right is 5, so onDraw returns before any helper runs. For the height of 15, top is 10 and bottom is 5, with the same outcome.

To test this once rather than in each helper, I work out the four edges inside the padding in onDraw and hand those to the helpers instead of the raw width and height. Both helpers currently derive the same edges separately through a set of reused startX, startY, stopX and stopY variables. Leaving that arithmetic in place would mean the check and the drawing each had their own version of the bounds, and they could drift apart.

I count equal edges as no room too. If right equals left there is no content between the lines, and today's two strokes would fall practically on top of each other. If bottom equals top, the side lines have no length at all. I also keep the test on width and height as it stands, because with negative padding the computed edges could look valid on a view that has no size yet.

For ordinary sizes the coordinates do not move. With width 200, height 100 and padding 10, the edges are 10, 10, 190 and 90. LR_LINE still draws its left line at x=10 from y=10 to y=90, and its right line at 190 less the float2dp offset over the same span. LTR_LINE still goes up the left side, across the top to x=190 and down the inset right side, in that order and with the same paint.

The private helpers can change their parameters freely, since nothing outside the class can call them. setLineMode keeps its signature. The header comment and the comment on the field need to state the new rules, and the worked example above drawLRLine should speak of edges, now that it no longer receives the view's size or subtracts the padding itself.

Tests should pin the refused null first: the exception type, the mention of NONE_LINE, and that the earlier mode is still the one drawn afterwards. With a recording canvas I would then check two line calls for LR_LINE and three for LTR_LINE at 200 by 100 with padding 10, and none at 200 by 15 or 15 by 100. A size of 20 by 100 with the same padding covers the equal edge and should also draw no border line. The default branch cannot be reached with the present enum values, so it has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws thin border strokes over its own drawing, chosen by LineMode.
- * setLineMode stores the mode and schedules a redraw. onDraw then routes to one helper per mode,
- * using the shared paint built once from the Constants colour and width. Lines are placed inside
- * the padding, and the right edge is pulled in by a small float2dp offset.
+ * setLineMode rejects null, stores the mode and schedules a redraw. onDraw then routes to one
+ * helper per mode, using the shared paint built once from the Constants colour and width, and
+ * fails on a mode that has no helper. Lines are placed inside the padding, the right edge is
+ * pulled in by a small float2dp offset, and nothing is drawn when the padding leaves no room.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.widget;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Defaults to NONE_LINE, so no border is drawn until setLineMode is called.
+     * Defaults to NONE_LINE, so no border is drawn until setLineMode is called. Never null, since
+     * setLineMode rejects it.
      */
     private LineMode mLineMode = LineMode.NONE_LINE;
 
@@ -72,7 +74,18 @@
         mPaint.setStrokeWidth(Constants.SEND_STAR_BORDER_LINE_WIDTH);
     }
 
+    /**
+     * Chooses which border lines are drawn and schedules a redraw.
+     *
+     * @param lineMode the lines to draw, or NONE_LINE for no border
+     * @throws IllegalArgumentException if lineMode is null; the current mode is then kept
+     */
     public void setLineMode(LineMode lineMode) {
+        // Fails here, while the caller is still on the stack, rather than in a later onDraw.
+        if (lineMode == null) {
+            throw new IllegalArgumentException(
+                    "lineMode must not be null, use " + LineMode.NONE_LINE + " to draw no border");
+        }
         mLineMode = lineMode;
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
@@ -83,67 +96,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mLineMode != LineMode.NONE_LINE) {
+        // Read once, because setLineMode may change the field from another thread while this runs.
+        LineMode lineMode = mLineMode;
+        if (lineMode == LineMode.NONE_LINE) {
+            return;
+        }
 
-            int width = getWidth();
-            int height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
 
-            // Skips drawing before layout has given the view a size.
-            if (width > 0 && height > 0) {
-                switch (mLineMode) {
-                    case LR_LINE:
-                        drawLRLine(canvas, width, height);
-                        break;
-                    case LTR_LINE:
-                        drawLTRLine(canvas, width, height);
-                        break;
-                }
-            }
+        // Skips drawing before layout has given the view a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+
+        // Skips drawing when the padding leaves no room, as the lines would run backwards over it.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        switch (lineMode) {
+            case LR_LINE:
+                drawLRLine(canvas, left, top, right, bottom);
+                break;
+            case LTR_LINE:
+                drawLTRLine(canvas, left, top, right, bottom);
+                break;
+            default:
+                throw new IllegalStateException("No border drawing for line mode " + lineMode);
         }
     }
 
     /**
-     * Draws two vertical lines inside the padding. With width 200, height 100 and padding 10, the
-     * left line runs at x=10 from y=10 to y=90, and the right line runs near x=190, pulled in by
-     * the float2dp offset.
+     * Draws two vertical lines at the given edges, which already exclude the padding. With left 10,
+     * top 10, right 190 and bottom 90, the left line runs at x=10 from y=10 to y=90, and the right
+     * line runs near x=190, pulled in by the float2dp offset.
      */
-    private void drawLRLine(Canvas canvas, int width, int height) {
-        float startX, startY, stopX, stopY;
+    private void drawLRLine(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, top, left, bottom, mPaint);
 
-        startX = getPaddingLeft();
-        startY = getPaddingTop();
-        stopX = startX;
-        stopY = height - getPaddingBottom();
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-
-        startX = width - getPaddingRight() - UIUtil.float2dp(0.05f);
-        stopX = startX;
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        float rightLineX = right - UIUtil.float2dp(0.05f);
+        canvas.drawLine(rightLineX, top, rightLineX, bottom, mPaint);
     }
 
     /**
      * Draws the left line from bottom to top, then the top line across to the right padding, then
      * the right line back down. The right line is inset by the same small offset as in drawLRLine.
      */
-    private void drawLTRLine(Canvas canvas, int width, int height) {
-        float startX, startY, stopX, stopY;
-
-        startX = getPaddingLeft();
-        startY = height - getPaddingBottom();
-        stopX = startX;
-        stopY = getPaddingTop();
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+    private void drawLTRLine(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, bottom, left, top, mPaint);
 
         // Starts the top line where the left line ended, and the right line where the top line
         // ended, so the corners meet.
-        startY = stopY;
-        stopX = width - getPaddingRight();
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
 
-        startX = stopX - UIUtil.float2dp(0.05f);
-        stopX = startX;
-        stopY = height - getPaddingBottom();
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        float rightLineX = right - UIUtil.float2dp(0.05f);
+        canvas.drawLine(rightLineX, top, rightLineX, bottom, mPaint);
     }
 }
